The composite byte string in s/v.java repeats the same segment arithmetic in six methods. The byte lookup j, the comparisons w and x, the copy H, hashCode and the buffer export J each work out a segment's logical start, its size and where a position falls in its array. Each one spells this out from the raw halves of g. The chunk size in w and x is even written as a sum that only cancels down to the bytes left in the segment. The layout of g should be read in one place, so the walks stay consistent and are easier to check. Behaviour must not change.

The class keeps two parallel tables in g. The first f.length entries are the running end offsets of the segments. The second half holds each segment's start position inside its own array. Every method that walks the data turns these into the same three quantities. It needs the logical offset where a segment begins, the number of bytes the segment covers, and the array index for a given logical position. Today each method does that inline, with its own local names.

In j the start is computed as segment == 0 ? 0 : g[segment - 1]. The method then copies this.g and this.f into locals called directory and segments, and indexes the array with (pos - segmentOffset) + directory[segments.length + segment]. The loops in w and x repeat those exact lines, local copies included. H, hashCode and J each carry a running prevOffset or segmentOffset, read g[segmentCount + s] and g[s], and subtract to get the size. That makes six copies of the index formula in different shapes, and three copies of the size calculation.

The awkward spot is the chunk size in w and x: Math.min(byteCount, (g[segment] - segmentOffset) + segmentOffset - offset). The comment above it in w already admits that this "reduces to g[segment] - offset". Written that way, the reader has to cancel the terms to see that it is simply the bytes left in the current segment. In x the same expression stands without the comment.

I want two small private helpers next to K, since K is already the one place that reads the end offsets for the binary search. segmentStart(segment) returns the logical offset of the segment's first byte, with the segment == 0 case kept as it is. segmentSize(segment) returns g[segment] - segmentStart(segment). A third helper, arrayIndex(segment, pos), returns (pos - segmentStart(segment)) + g[f.length + segment]. That is the position inside f[segment] for a logical position that lies in that segment. Walking a whole segment from its first byte then becomes arrayIndex(s, segmentStart(s)), which is just g[f.length + s]. This keeps the second half of g behind one formula as well.

One alternative the code suggests is a generic segment-visiting method that takes a callback, so H, hashCode and J share a single loop. Their bodies differ: an arraycopy, a hash fold, and the creation and linking of a t_2. A callback would need a new interface or lambdas and would carry the mutable result and buffer state through it. That is more machinery than the duplication costs. Merging w and x looks tempting too, but one calls other.x with the segment array as the argument and the other calls z.a with the arrays swapped. They share only the arithmetic, and the helpers cover that. So the loops stay, and only the arithmetic moves.

With the helpers in place, j checks bounds with y() instead of g[f.length - 1]. Those are the same value, because y() returns exactly that. It then reads f[segment][arrayIndex(segment, pos)]. The worked example comment in j stays true: with ends [3, 7, 10], pos 5 is in segment 1, starts at logical offset 3, and lands 2 past that segment's recorded start. In w and x the chunk size becomes Math.min(byteCount, g[segment] - offset), and the position comes from arrayIndex(segment, offset). I reword the w comment so it no longer talks about a sum that is gone. It says that g[segment] - offset is the bytes left in the segment and that only the first chunk can start mid-segment. The comment in x about z.a returning false early stays as it is.

For a concrete check, take ends [3, 7, 10] with recorded starts [5, 0, 2], so g is [3, 7, 10, 5, 0, 2]. Call w with offset 5 and byteCount 4. K(5) searches for 6 and gets insertion point 1. Under the present lines segmentOffset is 3, the size is min(4, (7 - 3) + 3 - 5) = 2, and the position is (5 - 3) + g[4] = 2. Under the new lines the size is min(4, 7 - 5) = 2 and arrayIndex(1, 5) = (5 - 3) + g[4] = 2. In the next round offset is 7, byteCount is 2 and segment is 2. Both versions give size min(2, 10 - 7) = 2 and position (7 - 7) + g[5] = 2.

H allocates y() bytes, the same as g[f.length - 1]. For each segment it copies segmentSize(s) bytes from arrayIndex(s, start) into result at start. That matches the old prevOffset bookkeeping, because prevOffset always equalled g[s - 1], or 0 for the first segment. For the table above the copies are 3 bytes from index 5 to 0, 4 bytes from index 0 to 3, and 3 bytes from index 2 to 7. Those are the same three arraycopy calls as now. hashCode folds the same bytes in the same order, running from arrayIndex(s, segmentStart(s)) for segmentSize(s) bytes, so the cached value in b does not change.

J needs one detail. It currently adds the final segmentOffset to buffer.b. I could write y() there, but y() reads g[f.length - 1]. For a v built with byteCount 0, f and g are empty and that read would throw. Today J simply adds 0 in that case. So J keeps a running total of the segment sizes, named byteCount to match the constructor, and adds that after the loop. The total is still 0 for the empty case and g[last] otherwise. I update the comment before the addition to name the new local. The t_2 construction, the self-linking of the head and the b call on the head's g stay exactly as they are. Only the computation of segmentPos and segmentSize feeding them moves to the helpers.

The empty case for the other methods stays as it is. j and H already index g[f.length - 1], and they still fail in the same way. w and x guard with y() before touching K, which is unchanged. Declaring a local named segmentSize next to a method named segmentSize is legal Java, because methods and variables live in separate namespaces. I use that in J, where the local mirrors the old name.

A test should pin the byte-level results, since the arithmetic is what moves. Build a v whose segments have non-zero start positions, so the second half of g matters. Compare j at every position, H, hashCode and equals against a contiguous h holding the same bytes. Run w and x for ranges that start mid-segment and span two or three segments. J should append the right size to buffer.b, including for a zero-length v, where it must add nothing and not throw.

@@ -63,6 +63,21 @@
     return i >= 0 ? i : ~i;
   }
 
+  // Logical offset of the first byte of the given segment.
+  private int segmentStart(int segment) {
+    return segment == 0 ? 0 : g[segment - 1];
+  }
+
+  // Number of bytes the given segment contributes.
+  private int segmentSize(int segment) {
+    return g[segment] - segmentStart(segment);
+  }
+
+  // Index in f[segment] of the byte at logical position pos, which must lie in that segment.
+  private int arrayIndex(int segment, int pos) {
+    return (pos - segmentStart(segment)) + g[f.length + segment];
+  }
+
   /**
    * Builds an h over a fresh contiguous copy from H; the text and substring methods below delegate
    * to it.
@@ -84,17 +99,12 @@
   }
 
   @Override public byte[] H() {
-    // The last running end is the total byte count. Each segment contributes the bytes between the
-    // previous end and its own end, read from its recorded start position.
-    byte[] result = new byte[g[f.length - 1]];
-    int segmentCount = f.length;
-    int prevOffset = 0;
-    for (int s = 0; s < segmentCount; s++) {
-      int segmentOffset = g[segmentCount + s];
-      int nextSegmentOffset = g[s];
-      int segmentSize = nextSegmentOffset - prevOffset;
-      System.arraycopy(f[s], segmentOffset, result, prevOffset, segmentSize);
-      prevOffset = nextSegmentOffset;
+    // The last running end is the total byte count. Each segment contributes the bytes between its
+    // logical start and its own end, read from its recorded start position.
+    byte[] result = new byte[y()];
+    for (int s = 0; s < f.length; s++) {
+      int start = segmentStart(s);
+      System.arraycopy(f[s], arrayIndex(s, start), result, start, segmentSize(s));
     }
     return result;
   }
@@ -112,14 +122,11 @@
   }
 
   @Override public byte j(int pos) {
-    z.b(g[f.length - 1], pos, 1);
+    z.b(y(), pos, 1);
     int segment = K(pos);
     // Example: with ends [3, 7, 10], pos 5 falls in segment 1, whose bytes begin at logical offset
     // 3, so the byte sits 2 past that segment's start position.
-    int segmentOffset = segment == 0 ? 0 : g[segment - 1];
-    int[] directory = this.g;
-    byte[][] segments = this.f;
-    return segments[segment][(pos - segmentOffset) + directory[segments.length + segment]];
+    return f[segment][arrayIndex(segment, pos)];
   }
 
   @Override public int y() {
@@ -136,14 +143,10 @@
 
     int segment = K(offset);
     while (byteCount > 0) {
-      int segmentOffset = segment == 0 ? 0 : g[segment - 1];
-      // The sum reduces to g[segment] - offset, the bytes left in this segment. Only the first
-      // chunk can start mid-segment; later chunks begin at a segment boundary.
-      int segmentSize = Math.min(byteCount, (g[segment] - segmentOffset) + segmentOffset - offset);
-      int[] directory = this.g;
-      byte[][] segments = this.f;
-      int segmentPos = (offset - segmentOffset) + directory[segments.length + segment];
-      if (!other.x(otherOffset, segments[segment], segmentPos, segmentSize)) {
+      // g[segment] - offset is the bytes left in this segment. Only the first chunk can start
+      // mid-segment; later chunks begin at a segment boundary.
+      int segmentSize = Math.min(byteCount, g[segment] - offset);
+      if (!other.x(otherOffset, f[segment], arrayIndex(segment, offset), segmentSize)) {
         return false;
       }
 
@@ -167,13 +170,9 @@
 
     int segment = K(offset);
     while (byteCount > 0) {
-      int segmentOffset = segment == 0 ? 0 : g[segment - 1];
-      int segmentSize = Math.min(byteCount, (g[segment] - segmentOffset) + segmentOffset - offset);
-      int[] directory = this.g;
-      byte[][] segments = this.f;
-      int segmentPos = (offset - segmentOffset) + directory[segments.length + segment];
+      int segmentSize = Math.min(byteCount, g[segment] - offset);
       // A false result from z.a for any chunk returns false at once without checking the rest.
-      if (!z.a(segments[segment], segmentPos, other, otherOffset, segmentSize)) {
+      if (!z.a(f[segment], arrayIndex(segment, offset), other, otherOffset, segmentSize)) {
         return false;
       }
 
@@ -206,31 +205,25 @@
     if (result != 0) return result;
 
     result = 1;
-    int segmentCount = f.length;
-    for (int s = 0, segmentOffset = 0; s < segmentCount; s++) {
+    for (int s = 0; s < f.length; s++) {
       byte[] segment = f[s];
-      int segmentPos = g[segmentCount + s];
-      int nextSegmentOffset = g[s];
-      int segmentSize = nextSegmentOffset - segmentOffset;
-      int segmentLimit = segmentPos + segmentSize;
+      int segmentPos = arrayIndex(s, segmentStart(s));
+      int segmentLimit = segmentPos + segmentSize(s);
       for (int i = segmentPos; i < segmentLimit; i++) {
         // Bytes are folded in logical order with multiplier 31, so segment boundaries do not
         // affect the result.
         result = 31 * result + segment[i];
       }
-      segmentOffset = nextSegmentOffset;
     }
     b = result;
     return result;
   }
 
   @Override public void J(e buffer) {
-    int segmentCount = f.length;
-    int segmentOffset = 0;
-    for (int s = 0; s < segmentCount; s++) {
-      int segmentPos = g[segmentCount + s];
-      int nextSegmentOffset = g[s];
-      int segmentSize = nextSegmentOffset - segmentOffset;
+    int byteCount = 0;
+    for (int s = 0; s < f.length; s++) {
+      int segmentPos = arrayIndex(s, segmentStart(s));
+      int segmentSize = segmentSize(s);
       // Each new t_2 reuses f's array over the same byte range, so no bytes are copied into the
       // buffer.
       t_2 segment = new t_2(
@@ -244,9 +237,9 @@
       } else {
         buffer.a_6.g.b(segment);
       }
-      segmentOffset = nextSegmentOffset;
-    }
-    // After the loop segmentOffset equals the total size, which is added to buffer.b.
-    buffer.b += segmentOffset;
+      byteCount += segmentSize;
+    }
+    // After the loop byteCount equals the total size, which is added to buffer.b.
+    buffer.b += byteCount;
   }
 }
